The lock screen tests find a pad key by text, but the search matches any text inside the pad that merely contains the digit. If a key is missing, the test fails with a bare index error instead of naming the key. Two rules of the PIN pad are also untested. An incomplete PIN must not cost an attempt. The right PIN on the last allowed attempt must still open the transports. The tests should press only the key labelled exactly with each digit, fail clearly when one is missing, and cover both rules.

The `type` helper calls `findViewsWithText` on the view `R.id.pin_lock_view` for each digit of the PIN, then clicks `keys.get(0)`. Its comment already says the first view labelled with the digit is taken, and that `keys.get(0)` throws if there is no such key. The trouble is that `FIND_VIEWS_WITH_TEXT` matches text that contains the search string, and it ignores case. Any `TextView` inside the pad whose text includes the digit counts as a hit. That could be a key with a longer label, a hint, or a counter drawn inside the pad. If such a view comes earlier in the tree than the real key, the test presses the wrong thing. The test may then still pass by accident, or it may fail somewhere far from the cause.

The second weakness is the failure itself. When the pad has no key for a digit, the list is empty and `keys.get(0)` throws `IndexOutOfBoundsException`. That message says nothing about which digit was missing. I want the helper to keep only views that are `TextView`s whose whole text equals the digit, take the first of those, and fail with an assertion that names the label. With only the `FIND_VIEWS_WITH_TEXT` flag, the views the search returns are text views, so the `instanceof TextView` check is a safe narrowing and does not drop real keys. I compare with `label.contentEquals(...getText())` because `getText()` returns a `CharSequence`, which may be a spanned string rather than a `String`.

Here is one example. Suppose a pad had a key labelled "10" ahead of the "1" key, and the helper typed "1". Today "10" is in the list first and gets clicked. With the new helper, "10" fails the exact comparison, the "1" key is chosen, and it is clicked. If the pad had no "1" at all, today the test dies on `keys.get(0)`. With the new helper, `assertNotNull` fails with "The pad has no key labelled 1". The old comment about `keys.get(0)` would then be false, so I rewrite it to describe the exact match. I also update the file header, which says keys are found "by its text".

I also look at what the tests pin down. The first test shows one wrong PIN leaves "Počet zbývajících pokusu: 8". The blocking test counts from 8 down to 1 and then checks the block after the ninth. Nothing checks what happens between digits. A pad that counted each key press as an attempt, or that submitted after three digits, could still pass every existing test, because those tests only type whole four-digit strings. The wrong PINs used are "9999" and "0000", so the PIN length is probably four. I write the new case on that assumption.

The first new case types "000". It checks that the lock screen is not finishing, that nothing has been started, and that the pad is still `View.VISIBLE`. Then it types the single digit "0". The fourth digit completes a wrong PIN, and the attempts text must read "Počet zbývajících pokusu: 8", the same value one wrong PIN gives in the first test. If the pad wrongly counted each press, the text would show fewer attempts. If it submitted early, a count would appear before the fourth digit. I don't assert the attempts text after three digits, because I don't know what the screen shows before any attempt, and the check would rest on a guess. `isFinishing` needs `assertFalse`, which the file does not import yet, so I add that import along with `assertNotNull`.

The second new case covers the edge of the counter. Eight wrong PINs bring the text to "Počet zbývajících pokusu: 1", the value the blocking test already reaches before its ninth wrong PIN. Then the right PIN, `TestDevice.PIN`, must still finish the lock screen and start `TransportsActivity`. I check this with `followStartedActivity(1000)`, as the first test does. This pins down that the last allowed attempt is truly allowed. Without this case, an off-by-one that blocked on reaching one remaining attempt would only show up as a wrong count, not as a locked-out user with the right PIN. `TestDevice.PIN` cannot be "0000", or the existing blocking test could not pass, so the eight "0000" entries are sure to be wrong.

The blocking tests read the title text as `((TextView) lock.findViewById(R.id.tvPinTitle)).getText().toString()` twice. I add a `title()` helper next to `attempts()`, built the same way. I use it in both places, so the block checks read like the attempts checks. The compared strings stay exactly as they are. This is only a rename of the lookup, and no assertion gets looser.

In `theBlockOutlastsANewLockScreen` the relaunch reassigns `lock` from `device.followStartedActivity(10000)` but never checks what was started. `setUp` does assert `lock instanceof LockScreenActivity` after the first launch. The relaunch deserves the same check, so a failure says the lock screen did not come back, rather than failing later inside `type` on a null view. I add that assertion right after the reassignment. I leave the rest of that test alone. I'm not sure a freshly created blocked screen shows the blocked title before any key is pressed, and I won't assert more than the test already claims.

I consider other ways to find keys. One is to match by resource id. The pad keys probably have no stable ids exposed to tests, though, and the file's approach is to find them by text, so I keep that. Another is to search with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. That would depend on accessibility labels the file gives no sign of. Filtering the existing result list is the smallest change that stays true to how the helper works.

The existing assertions do not weaken. Every string, every count in the blocking loop, the `View.VISIBLE` and `View.INVISIBLE` checks, and the `peekNextStartedActivity` null checks stay as they are. `type` still presses the digits in order and keeps the same signature, so every current call works unchanged. If the pad contains exactly one view per digit, as it presumably does now, the new helper clicks the same views as before.

The new tests use only what the file already calls: `device`, `lock`, `shadowOf(device.app)`, `TestDevice.PIN`, `TransportsActivity` and the view ids already in use. The one exception is `assertFalse`, which the file does not import yet. `setUp` and `tearDown` serve the new cases without change, since each starts from a fresh registered device with the lock on.

Finally, the header comment gets a sentence for the two new rules and the exact-text key match, so it again describes what the class drives.

@@ -1,13 +1,16 @@
 /*
  * Drives the PIN pad of the lock screen that a registered phone with the lock option on opens at
  * launch. setUp registers with lockScreen true and follows the launch to LockScreenActivity. type
- * presses one pad key per digit, finding each key by its text. The tests count down the attempts
- * after each wrong PIN, check that the ninth wrong PIN blocks the pad, and check that the block
- * still holds on a freshly launched lock screen.
+ * presses one pad key per digit, taking the key whose whole text is that digit. The tests count down
+ * the attempts after each wrong PIN, check that an incomplete PIN costs no attempt, that the right
+ * PIN on the last allowed attempt still opens the transports, that the ninth wrong PIN blocks the
+ * pad, and that the block still holds on a freshly launched lock screen.
  */
 package cz.sytanor.android.tramon.lockscreen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +53,31 @@
   }
 
   private void type(String pin) {
+    View pad = lock.findViewById(R.id.pin_lock_view);
     for (char digit : pin.toCharArray()) {
-      ArrayList<View> keys = new ArrayList<>();
-      // Keys are matched by their text, so the first view labelled with the digit is taken.
-      // keys.get(0) throws if the pad has no such key.
-      lock.findViewById(R.id.pin_lock_view).findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
-      keys.get(0).performClick();
+      String label = String.valueOf(digit);
+      ArrayList<View> found = new ArrayList<>();
+      // findViewsWithText matches any text that contains the digit, so only the first key whose
+      // whole label is the digit is pressed, and a missing key fails with the digit named.
+      pad.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+      View key = null;
+      for (View view : found) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+          key = view;
+          break;
+        }
+      }
+      assertNotNull("The pad has no key labelled " + label, key);
+      key.performClick();
     }
   }
 
   private String attempts() {
     return ((TextView) lock.findViewById(R.id.tvPinAttempts)).getText().toString();
+  }
+
+  private String title() {
+    return ((TextView) lock.findViewById(R.id.tvPinTitle)).getText().toString();
   }
 
   @Test
@@ -75,6 +92,29 @@
   }
 
   @Test
+  public void partialPinIsNotAnAttempt() {
+    // Three digits are no attempt yet, so the pad stays open and nothing is started.
+    type("000");
+    assertFalse(lock.isFinishing());
+    assertEquals(View.VISIBLE, lock.findViewById(R.id.pin_lock_view).getVisibility());
+    assertNull(shadowOf(device.app).peekNextStartedActivity());
+    // The fourth digit completes the wrong PIN, which costs exactly one attempt.
+    type("0");
+    assertEquals("Počet zbývajících pokusu: 8", attempts());
+  }
+
+  @Test
+  public void rightPinOnTheLastAttemptStillOpensTransports() throws Exception {
+    for (int i = 0; i < 8; i++) {
+      type("0000");
+    }
+    assertEquals("Počet zbývajících pokusu: 1", attempts());
+    type(TestDevice.PIN);
+    assertTrue(lock.isFinishing());
+    assertTrue(device.followStartedActivity(1000) instanceof TransportsActivity);
+  }
+
+  @Test
   public void lastWrongAttemptBlocksAndHidesThePad() {
     // Eight wrong PINs count the shown attempts down from 8 to 1 while the pad stays visible.
     for (int i = 8; i > 0; i--) {
@@ -83,7 +123,7 @@
     }
     assertEquals(View.VISIBLE, lock.findViewById(R.id.pin_lock_view).getVisibility());
     type("0000");
-    assertEquals("Aplikace zablokovana", ((TextView) lock.findViewById(R.id.tvPinTitle)).getText().toString());
+    assertEquals("Aplikace zablokovana", title());
     assertEquals(View.INVISIBLE, lock.findViewById(R.id.pin_lock_view).getVisibility());
     assertNull(shadowOf(device.app).peekNextStartedActivity());
   }
@@ -97,8 +137,9 @@
     // starts nothing.
     device.launch();
     lock = device.followStartedActivity(10000);
+    assertTrue(lock instanceof LockScreenActivity);
     type(TestDevice.PIN);
-    assertEquals("Aplikace zablokovana", ((TextView) lock.findViewById(R.id.tvPinTitle)).getText().toString());
+    assertEquals("Aplikace zablokovana", title());
     assertNull(shadowOf(device.app).peekNextStartedActivity());
   }
 }
